LessonInfo promises that every String field is empty rather than null, and that the nested TeacherInfo and the introduction list always exist. That promise only holds for objects built with the constructor. An instance read back through Java serialization skips the constructor and the field initializers. A stream written before a field existed, or one holding a null, therefore yields null strings or a missing teacher or list. Code that calls methods on these fields can then throw. A deserialized lesson should satisfy the same guarantees as a freshly constructed one, without changing the serialized form.

The class is a plain Serializable bean with a no-argument constructor. That constructor sets each String field except mPlayDemoUrl to "", creates a TeacherInfo and creates an empty ArrayList for mIntroduceInfos. mPlayDemoUrl gets its "" from a field initializer. The header comment builds on this: after construction no String is null and the nested objects exist. Callers lean on that. The home adapter calls mOrderClassMinPrice.equals("0") without any check. The details screen reads mLessonName straight into a text view, though it does check mIntroduceInfos for null first.

The gap lies in how Java serialization rebuilds an object. LessonInfo implements Serializable directly and its superclass is Object. Deserialization therefore runs neither the LessonInfo constructor nor its field initializers. Every field takes whatever value is in the stream. A field the stream does not contain keeps the JVM default, which is null for references. serialVersionUID is pinned at 1L, so the runtime treats streams from earlier shapes of the class as compatible and fills newly added fields with null. A lesson passed through an Intent extra or kept in saved state is probably read back this way. Such an object can break every guarantee the header makes.

Two concrete cases show the effect. First, a stream written before mPlayDemoUrl existed gives mPlayDemoUrl == null today, even though the initializer says "". Second, a stream where mOrderClassMinPrice was recorded as null, read into a lesson with mDemoClassNums of 0, reaches mOrderClassMinPrice.equals("0") in the adapter and throws NullPointerException. If mDemoClassNums were 3, the && would short-circuit and hide the problem. That makes the failure depend on the data.

The natural place to restore the invariant is a private readObject(ObjectInputStream) hook on the class itself. It calls defaultReadObject() first, so every field is read exactly as today. It then replaces any null String with "", creates a TeacherInfo if mTeacherInfo is null and creates an empty ArrayList if mIntroduceInfos is null. Values that are already present are left alone. With this, the first example gives mPlayDemoUrl == "". In the second, mOrderClassMinPrice becomes "", so equals("0") is false and the adapter's condition evaluates without throwing.

I considered a few alternatives. Calling the constructor's logic from readObject would overwrite real values read from the stream, so that is out. Patching each caller would spread the knowledge across many files and miss new readers. readResolve could return a freshly built object with copied fields, but that copies every field for no gain. Fixing fields in place after defaultReadObject() is the smallest change that keeps the contract inside the class that states it.

The stored format must not change, because saved or in-flight objects may rely on it. Adding only readObject, with no writeObject and no change to serialPersistentFields, leaves the stream layout exactly as default serialization produces it. defaultReadObject() is the first call in the hook, as the serialization spec requires. Fields are neither renamed nor marked transient, mCoveFile included, so what travels with the object stays the same. serialVersionUID also stays 1L.

The primitive fields need no repair. mLessonId, mSchoolId, the counters, mViewCounts and mDisCounts all default to 0 when absent. For mViewCounts and mDisCounts that matches their explicit initializers. The int counters already rely on the language default. mCoveFile starts as null by design, so a null there after reading is correct and must not be replaced.

To keep the hook readable, I add a small private static helper that maps null to "" and otherwise returns its argument. All twenty String fields go through it: the nine identity and image strings, mTypeName, mAddTime, the six price strings, the two enrollment dates and mPlayDemoUrl. Missing any one would leave a hole in the promise, so the list follows the field declarations. The hook needs imports for java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

Some comments now have to match the new behaviour. The header should say the guarantees also hold after deserialization. The mTeacherInfo comment mentions only the constructor and should mention reading from a stream too. Next to mPlayDemoUrl it is worth noting that its initializer does not run on deserialization, so nobody later assumes the initializer alone covers that path.

A test should serialize a LessonInfo with mLessonName, mOrderClassMinPrice, mPlayDemoUrl, mTeacherInfo and mIntroduceInfos all set to null, then read it back. It should assert that each string is "" and that the teacher and list are non-null and the list is empty. A second case should round-trip a populated lesson, for example mLessonName "Piano", mOrderClassMinPrice "99", an introduction list with two entries and mCoveFile left null. It should check that every value comes back unchanged and that mCoveFile stays null, proving the hook only fills gaps.

@@ -3,11 +3,15 @@
  * enrollment dates for demo and ordered classes, counters and an introduction list. Prices and
  * dates are held as strings. After construction every String field is empty, with mPlayDemoUrl set
  * by its initializer and the rest by the constructor, and the nested TeacherInfo and introduction
- * list exist.
+ * list exist. Deserialization runs neither the constructor nor the field initializers, so readObject
+ * restores the same guarantees for an instance read back from a stream: null strings become empty
+ * and a missing TeacherInfo or introduction list is created. Values present in the stream are kept.
  */
 package com.norrorix.work.store.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,6 +39,7 @@
     public String mTeacherUserId;//老师用户名
     /**
      * The constructor sets this to a fresh TeacherInfo, so its strings can be read right away.
+     * readObject creates one as well when the stream holds none.
      */
     public TeacherInfo mTeacherInfo;//老师信息
 
@@ -66,6 +71,9 @@
      */
     public File mCoveFile = null;
     public int mPayUserCounts;//报名人数
+    /**
+     * The initializer does not run on deserialization; readObject turns a null read here into "".
+     */
     public String mPlayDemoUrl = "";//视频路径
 
     public ArrayList<IntroduceInfo> mIntroduceInfos;//课程介绍图片列表
@@ -93,4 +101,43 @@
         this.mOrderClasseNrollDate = "";
         this.mIntroduceInfos = new ArrayList<>();
     }
+
+    /**
+     * Reads the fields with default serialization, then restores what the constructor guarantees:
+     * no String field is null, and mTeacherInfo and mIntroduceInfos exist. Non-null values read
+     * from the stream are left as they are. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mLessonName = emptyIfNull(this.mLessonName);
+        this.mDescription = emptyIfNull(this.mDescription);
+        this.mIntroduce = emptyIfNull(this.mIntroduce);
+        this.mFaceImg = emptyIfNull(this.mFaceImg);
+        this.mSmallFaceImg = emptyIfNull(this.mSmallFaceImg);
+        this.mFaceImgPre = emptyIfNull(this.mFaceImgPre);
+        this.mFaceImgPath = emptyIfNull(this.mFaceImgPath);
+        this.mSmallFaceImgPath = emptyIfNull(this.mSmallFaceImgPath);
+        this.mTeacherUserId = emptyIfNull(this.mTeacherUserId);
+        if (this.mTeacherInfo == null) {
+            this.mTeacherInfo = new TeacherInfo();
+        }
+        this.mAddTime = emptyIfNull(this.mAddTime);
+        this.mTypeName = emptyIfNull(this.mTypeName);
+        this.mDemoClassUnitPrice = emptyIfNull(this.mDemoClassUnitPrice);
+        this.mDemoClassMinPrice = emptyIfNull(this.mDemoClassMinPrice);
+        this.mDemoClassTotalPrice = emptyIfNull(this.mDemoClassTotalPrice);
+        this.mOrderClassUnitPrice = emptyIfNull(this.mOrderClassUnitPrice);
+        this.mOrderClassTotalPrice = emptyIfNull(this.mOrderClassTotalPrice);
+        this.mOrderClassMinPrice = emptyIfNull(this.mOrderClassMinPrice);
+        this.mDemoClasseNrollDate = emptyIfNull(this.mDemoClasseNrollDate);
+        this.mOrderClasseNrollDate = emptyIfNull(this.mOrderClasseNrollDate);
+        this.mPlayDemoUrl = emptyIfNull(this.mPlayDemoUrl);
+        if (this.mIntroduceInfos == null) {
+            this.mIntroduceInfos = new ArrayList<>();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
